Channel messages lose information depending on how they reach us. When a history batch is converted, the row keeps the server's edited flag, and a msgInfo of 2,000,000 characters or more is replaced with an empty string. When a channel message is converted on its own, live or from a single server payload, the edited flag is ignored and the oversized msgInfo goes straight into the row. The same message should give the same edited state and the same msgInfo limit on every channel path. Batch results, and all other fields on the single paths, must stay as they are.

Three functions turn a channel ServerMessage into a MessageEntity: fromXmppChannelServerMessages, fromServerChannelMessages and fromServerChannelMessagesList. Each one spells out its own constructor call with a dozen or more named arguments. Most of those arguments are the same expressions, such as the fallback from time to getTsFromMessageId, the SEEN or DELIVERED choice and the likes, dislikes and views defaults. The three copies have drifted apart in two places that matter.

The first place is the edited flag. The list conversion passes isEdited = serverMessageMapped.edited == 1, while the other two conversions never pass isEdited at all. A payload with edited equal to 1 therefore gives an edited row when it arrives in a batch and an unedited row when it is converted alone. Nothing in the two single conversions suggests that this is deliberate, and since both already read deleted from the payload, I take it to be an omission.

The second place is the size of msgInfo. The list conversion measures message.msgInfo and stores an empty string unless the length is below 2000000, under a comment saying that oversized msgInfo is not stored. The single conversions store whatever getMsgInfoByMessageType returns, with no check. The limit presumably exists because a row that large is hard to read back through an Android cursor, and that risk does not depend on how the message arrived.

Two example payloads show the gap. For a live payload with edited = 1 and a short msgInfo, the present fromXmppChannelServerMessages ignores edited; afterwards isEdited is true and msgInfo is the same as before. For a live payload whose msgInfo is exactly 2,000,000 characters long, the present code passes the getMsgInfoByMessageType result into the row; afterwards msgInfo is an empty string. With 1,999,999 characters the value is still stored, because the comparison is a strict less-than.

The smallest fix would be to paste the isEdited argument and the size check into the two single functions. That would close today's gap but keep the arrangement that produced it: the next field added to ServerMessage would again have to be remembered in three places. I prefer one private mapper, entityFromChannelPayload, that holds the whole constructor call, so that a field is mapped either for every channel path or for none.

Another option is to have the list function call fromServerChannelMessages for each element. That does not fit, because the two functions choose the conversation differently. The single function sets sourceMessage and looks at the payload's pid, while the list function always uses the caller's channelId. Merging them would change which chat a row belongs to, or need a flag just to keep the old choice. The mapper therefore leaves sourceMessage and the address fields alone, and each caller keeps its own apply block.

The mapper needs two views of the payload. The single server conversion and the list conversion read most fields from the result of swapFromTo, but the list measures the size on the original message. I keep that distinction with a source parameter, used only for the msgInfo length, and a mapped parameter, used for the values. The live conversion does no swap, so it passes the same serverMessage for both.

The deleted flag needs more care. The list function reads deleted from the original message, and its comment says so explicitly, whereas fromServerChannelMessages reads it from the swapped copy. The two copies probably agree, but swapFromTo would have to be checked before relying on that. So isDeleted is a required argument and each caller passes the same expression that it uses today. The edited flag is read from mapped, which is where the list conversion already reads it.

Direction and notification state also differ between the paths. Only the live conversion passes isIncoming = true and notified = false. In the mapper these become parameters that default to false and true, and only the live conversion overrides them. Those defaults have to match what MessageEntity itself uses when the arguments are omitted, because the two server conversions relied on that until now.

The message type stays resolved in the callers and is handed to the mapper. The callers probably need it again when they decide whether to build a gif part, so computing it inside the mapper would mean either resolving it twice or comparing ordinals afterwards. Passing messageType in keeps the mapper to one job, and the decision about other parts of the message stays where it is.

The limit itself is written as a bare 2000000 in two places, in hasValidSize and in the list loop. With the mapper there would still be two readers, so I give the number a name, MAX_MSG_INFO_LENGTH, and put the comparison into one small private function, isStorableMsgInfo. hasValidSize delegates to it and keeps its signature and its result, including the case where a null msgInfo counts as length 0 and is valid. The list check gives the same answer for null, because it falls back to true.

There is one visible consequence beyond the row itself. Code that calls hasValidSize on a live entity in order to reject it would now normally see a valid entity with an empty msgInfo, so the message would be kept without its payload. That is what a batch already produces, and I think keeping the text and counters is better than losing the message. MessageDAO also passes entities to safeUpdateFields, so it is worth checking that an empty msgInfo from a live payload is as acceptable there as one from a batch.

No public signature changes. The three conversion functions keep their names, parameters and return types, and the new members are private to the companion. The stored columns are not affected either, since isEdited and msgInfo are already part of the row and only the values written on two paths differ. Rows that were saved earlier with a lost edited flag are not repaired; they would need the message to be converted and stored again.

Tests should feed one payload through all three functions and compare the resulting entities on isEdited, msgInfo, date, type, delivery status and the counters. One case should set edited to 1 and another should leave it null. The size cases belong on both sides of the limit, at 1,999,999 and 2,000,000 characters, together with a null msgInfo. I would also pin the intended differences: the live entity is incoming and not notified, the other two are neither incoming nor pending notification, and a batch row still uses the channelId it was given.

@@ -5,7 +5,8 @@
  * set the address fields in an apply block, and the chatWith, msgFrom and msgTo setters pass each
  * value through JidUtils.stripPnPrefix. Conversation drafts take their id and timestamps from a
  * process-wide atomic counter. Server batches are split into separate lists of message, file and
- * gif rows.
+ * gif rows. Every server channel payload, live, single or batched, becomes a message row through
+ * one shared mapper.
  */
 package me.lordedex.core.utils.data.models.db.message
 
@@ -213,6 +214,11 @@
         const val TABLE_NAME = "messages"
 
         /**
+         * Exclusive upper bound, in characters, on the msgInfo that a row may hold.
+         */
+        private const val MAX_MSG_INFO_LENGTH = 2000000
+
+        /**
          * Holds the last value returned by nextSendTs across all instances. It starts at 0, so the
          * first call returns the current clock.
          */
@@ -431,7 +437,13 @@
          * Valid means msgInfo is shorter than 2,000,000 characters; a null msgInfo counts as
          * length 0 and is valid.
          */
-        fun MessageEntity.hasValidSize(): Boolean = (msgInfo?.length ?: 0) < 2000000
+        fun MessageEntity.hasValidSize(): Boolean = isStorableMsgInfo(msgInfo)
+
+        /**
+         * The same rule for a raw msgInfo value, usable before an entity has been built.
+         */
+        private fun isStorableMsgInfo(msgInfo: String?): Boolean =
+            (msgInfo?.length ?: 0) < MAX_MSG_INFO_LENGTH
 
         /**
          * Copies only the counters and msgInfo onto dbMessage in place. Its id, text, addresses
@@ -506,6 +518,49 @@
             }
         }
 
+        /**
+         * Builds the message row for one server channel payload. The live, single and batch
+         * conversions all use it, so a field mapped here is mapped for every channel path.
+         *
+         * mapped supplies the values of the row. source is the payload as it was received, and
+         * only the length of its msgInfo is read: an oversized msgInfo is stored as "" while the
+         * rest of the row is kept.
+         *
+         * isDeleted has no default, because the callers read it from different copies of the
+         * payload. The address fields and sourceMessage are left for the caller to set.
+         */
+        private fun entityFromChannelPayload(
+            source: ServerMessage,
+            mapped: ServerMessage,
+            messageType: MessageType,
+            isDeleted: Boolean,
+            isIncoming: Boolean = false,
+            notified: Boolean = true
+        ): MessageEntity {
+            val storedMsgInfo = if (isStorableMsgInfo(source.msgInfo)) {
+                with(Message) { mapped.getMsgInfoByMessageType() }
+            } else {
+                ""
+            }
+            return MessageEntity(
+                msgId = mapped.msgId,
+                date = mapped.time ?: getTsFromMessageId(mapped.msgId),
+                messageText = mapped.msg ?: "",
+                msgInfo = storedMsgInfo,
+                type = messageType.ordinal,
+                isIncoming = isIncoming,
+                statusDelivery = if (mapped.isSeen) StatusDelivery.SEEN else StatusDelivery.DELIVERED,
+                statusPreparing = StatusPreparing.READY,
+                notified = notified,
+                isEdited = mapped.edited == 1,
+                isDeleted = isDeleted,
+                likeState = mapped.currentLikeState?.toInt() ?: LikeState.NONE.ordinal,
+                likes = mapped.likes ?: 0L,
+                dislikes = mapped.dislikes ?: 0L,
+                views = mapped.views ?: 0L
+            )
+        }
+
         fun fromXmppChannelServerMessages(
             serverMessage: ServerMessage
         ): Message {
@@ -513,21 +568,14 @@
             // are the channel rather than a person.
             val from = getChannelIdFromMessage(serverMessage)
             val messageType = MessageType.fromString(serverMessage.msgType?.uppercase(Locale.US), serverMessage.msg)
-            val entity = MessageEntity(
-                msgId = serverMessage.msgId,
-                date = serverMessage.time ?: getTsFromMessageId(serverMessage.msgId),
-                messageText = serverMessage.msg ?: "",
-                msgInfo = with(Message) { serverMessage.getMsgInfoByMessageType() },
-                type = messageType.ordinal,
+            // A live payload is not swapped, so it serves as both source and mapped.
+            val entity = entityFromChannelPayload(
+                source = serverMessage,
+                mapped = serverMessage,
+                messageType = messageType,
+                isDeleted = serverMessage.deleted == 1,
                 isIncoming = true,
-                statusDelivery = if (serverMessage.isSeen) StatusDelivery.SEEN else StatusDelivery.DELIVERED,
-                statusPreparing = StatusPreparing.READY,
-                notified = false,
-                isDeleted = serverMessage.deleted == 1,
-                likeState = serverMessage.currentLikeState?.toInt() ?: LikeState.NONE.ordinal,
-                likes = serverMessage.likes ?: 0L,
-                dislikes = serverMessage.dislikes ?: 0L,
-                views = serverMessage.views ?: 0L
+                notified = false
             ).apply {
                 sourceMessage = serverMessage
                 chatWith = getChannelIdFromMessage(serverMessage)
@@ -552,19 +600,11 @@
             // stay "", and isIncoming keeps its false default.
             val serverMessageMapped = serverMessage.swapFromTo()
             val messageTypeString = MessageType.fromString(serverMessageMapped.msgType?.uppercase(Locale.US), serverMessageMapped.msg)
-            val entity = MessageEntity(
-                msgId = serverMessageMapped.msgId,
-                date = serverMessageMapped.time ?: getTsFromMessageId(serverMessageMapped.msgId),
-                messageText = serverMessageMapped.msg ?: "",
-                msgInfo = with(Message) { serverMessageMapped.getMsgInfoByMessageType() },
-                type = messageTypeString.ordinal,
-                statusDelivery = if (serverMessageMapped.isSeen) StatusDelivery.SEEN else StatusDelivery.DELIVERED,
-                statusPreparing = StatusPreparing.READY,
-                isDeleted = serverMessageMapped.deleted == 1,
-                likeState = serverMessageMapped.currentLikeState?.toInt() ?: LikeState.NONE.ordinal,
-                likes = serverMessageMapped.likes ?: 0L,
-                dislikes = serverMessageMapped.dislikes ?: 0L,
-                views = serverMessageMapped.views ?: 0L
+            val entity = entityFromChannelPayload(
+                source = serverMessage,
+                mapped = serverMessageMapped,
+                messageType = messageTypeString,
+                isDeleted = serverMessageMapped.deleted == 1
             ).apply {
                 sourceMessage = serverMessage
                 val pid = serverMessage.pid
@@ -592,26 +632,15 @@
             // receive only non-null results. Positions in the three returned lists therefore do
             // not line up.
             serverList.forEach { message ->
-                // oversized msgInfo is not stored
-                val hasValidSize = message.msgInfo?.length?.let { it < 2000000 } ?: true
                 val serverMessageMapped = message.swapFromTo()
                 val messageTypeString = MessageType.fromString(serverMessageMapped.msgType?.uppercase(Locale.US), serverMessageMapped.msg)
-                // isDeleted is read from the original message, while every other field comes from
-                // the swapped copy.
-                val entity = MessageEntity(
-                    msgId = serverMessageMapped.msgId,
-                    date = serverMessageMapped.time ?: getTsFromMessageId(serverMessageMapped.msgId),
-                    messageText = serverMessageMapped.msg ?: "",
-                    msgInfo = if (hasValidSize) with(Message) { serverMessageMapped.getMsgInfoByMessageType() } else "",
-                    type = messageTypeString.ordinal,
-                    statusDelivery = if (serverMessageMapped.isSeen) StatusDelivery.SEEN else StatusDelivery.DELIVERED,
-                    statusPreparing = StatusPreparing.READY,
-                    isEdited = serverMessageMapped.edited == 1,
-                    isDeleted = message.deleted == 1,
-                    likeState = serverMessageMapped.currentLikeState?.toInt() ?: LikeState.NONE.ordinal,
-                    likes = serverMessageMapped.likes ?: 0L,
-                    dislikes = serverMessageMapped.dislikes ?: 0L,
-                    views = serverMessageMapped.views ?: 0L
+                // isDeleted and the msgInfo length are read from the original message, while every
+                // other field comes from the swapped copy.
+                val entity = entityFromChannelPayload(
+                    source = message,
+                    mapped = serverMessageMapped,
+                    messageType = messageTypeString,
+                    isDeleted = message.deleted == 1
                 ).apply {
                     // Every entity in the batch gets the caller's channelId as its conversation,
                     // whatever pid the payload carries.
